When a dialog cannot be recreated, the user loses the dialog that was open, and the error often misleads. The old dialog is dismissed before its replacement exists, in both the reflective form and the one taking an initializer. The exception always says no constructor was found, even when one exists and threw. Building the replacement should come first, so a failure there leaves the current dialog open. The exception, still a RuntimeException, should say for each constructor whether it is unavailable or what it threw, with the real failure as its cause. Falling back to the Context constructor must keep working.

Both forms of recreate that do real work share an ordering problem. They take the bundle from onSaveInstanceState, call dismiss, and only then obtain the replacement, either by reflection or from the initializer. Building is the step most likely to fail, since it runs a dialog class's constructor or arbitrary caller code. If it throws, the old dialog is already gone, and a caller that catches the exception has nothing left on screen to fall back on.

The second problem is the message. The attempt with the Context and int constructor is wrapped in Ktx.tryGet, which probably swallows whatever goes wrong and yields null. A missing constructor and one that threw therefore look the same. The code then tries the Context constructor, and any failure there is reported as no constructor being found. That text is wrong whenever a constructor exists and its body failed, and the first exception never reaches the caller.

Take a class SampleDialog whose only public constructor takes Context and int and throws IllegalStateException with the text "no theme". Today the first attempt gives null, the second fails with NoSuchMethodException, and the message reads "no constructor of class SampleDialog(Context, int) or class SampleDialog(Context) found", with that NoSuchMethodException as cause. Afterwards it will read "cannot recreate SampleDialog: (Context, int) threw java.lang.IllegalStateException: no theme, (Context) is missing or not public", and the cause will be the InvocationTargetException that carries the IllegalStateException. The old dialog will not have been dismissed.

For the ordering I move dismiss to just after the replacement exists and before its state is restored. The bundle is still taken before the dismissal, so what gets restored is not affected. Restoring has to stay after dismiss, because it can show the new dialog and I do not want both visible at once. The alternative of dismissing first and showing the old dialog again on failure is worse: it would run the dialog's stop and start callbacks and flicker for no benefit. A failure during restore still happens after the dismissal, and I leave that alone.

For the message I keep both exceptions as they are thrown and decide afterwards what each one means. Unwrapping the InvocationTargetException early would be a mistake, because a constructor body that itself throws NoSuchMethodException would then be reported as a missing constructor. Left wrapped, the two cases stay distinct. Anything else, such as an abstract class failing with InstantiationException, is described as unusable together with the exception. The wording says missing or not public because getConstructor only finds public constructors, and a private one would otherwise send the reader looking for something that is plainly there.

The fallback itself must survive. A class whose themed constructor throws but whose Context constructor works is recreated today, and failing early would break it. In that case nothing is thrown, so the first failure would vanish; I log it with UtilLog.w. A merely missing themed constructor is an ordinary situation and is not logged. When everything fails, the cause is the themed failure if that constructor was found, and otherwise the Context failure, so when both are missing the cause is still the second lookup's exception.

Callers can notice two things besides the new text. The replacement's constructor or the initializer now runs while the old dialog is still open, and an initializer that relied on the old one being dismissed would see a difference; I think that is unlikely, and it is the price of keeping the dialog on failure. The exception type stays RuntimeException in the reflective form, and whatever an initializer throws still passes through untouched. The opening comment describes the old order, so it has to change as well, and the Ktx import loses its use here.

Tests should pin down that a throwing constructor and a throwing initializer both leave the old dialog showing, that the message separates a missing constructor from one that threw, and that the cause leads to the thrown exception. One more should cover a class whose themed constructor throws while the Context one succeeds, checking that the new instance is returned and the old one dismissed.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that set up dialog windows and rebuild dialogs. defaultSetting prepares the
  * window, and setWindowGravity places the first content child inside the content frame and can
- * turn taps outside it into cancel. recreate saves the dialog's state, dismisses it, builds a new
- * instance and restores the saved state into it.
+ * turn taps outside it into cancel. recreate saves the dialog's state, builds a new instance,
+ * dismisses the old one and restores the saved state into the new one. If building fails, the old
+ * dialog is not dismissed.
  */
 @file:JvmName("XDialogKt")
 
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import com.dalmeto.sdk.util.Ktx
 import com.dalmeto.sdk.util.isLandscape
 import com.dalmeto.sdk.util.isSquire
 import com.dalmeto.sdk.util.layoutFullscreen
@@ -25,6 +25,7 @@
 import com.dalmeto.sdk.util.noTitle
 import com.dalmeto.sdk.util.internal.UtilLog
 import com.dalmeto.sdk.util.onClick
+import java.lang.reflect.InvocationTargetException
 
 @JvmOverloads
 internal fun Dialog.defaultSetting(requestFeature: Boolean = true) {
@@ -98,21 +99,43 @@
         // key keeps the new instance hidden.
         bundle.remove("android:dialogShowing")
     }
-    dismiss()
     // Exactly one ContextWrapper layer is unwrapped, so the new dialog gets the inner context
     // rather than the old dialog's wrapper.
     val baseContext = newContext ?: context.let { if (it is ContextWrapper) it.baseContext else it }
-    // The (Context, int) constructor is tried first. If it is missing, the code falls back to
-    // (Context) and themeId is ignored.
-    val result = Ktx.tryGet {
-        javaClass.getConstructor(Context::class.java, Int::class.java).newInstance(baseContext, themeId)
-    } ?: try {
-        javaClass.getConstructor(Context::class.java).newInstance(baseContext)
-    } catch (e: Throwable) {
-        throw RuntimeException("no constructor of $javaClass(Context, int) or $javaClass(Context) found", e)
-    }
+    // Built before the dismissal, so a failure here leaves the current dialog open.
+    val result = newSameClassInstance(baseContext, themeId)
+    dismiss()
     result.onRestoreInstanceState(bundle)
     return result
+}
+
+// The (Context, int) constructor is tried first. If it is missing or fails, the code falls back to
+// (Context) and themeId is ignored.
+private fun Dialog.newSameClassInstance(baseContext: Context, themeId: Int): Dialog {
+    val themedFailure = try {
+        return javaClass.getConstructor(Context::class.java, Int::class.java).newInstance(baseContext, themeId)
+    } catch (e: Throwable) {
+        e
+    }
+    if (themedFailure !is NoSuchMethodException) {
+        UtilLog.w(themedFailure)
+    }
+    val plainFailure = try {
+        return javaClass.getConstructor(Context::class.java).newInstance(baseContext)
+    } catch (e: Throwable) {
+        e
+    }
+    throw RuntimeException(
+        "cannot recreate ${javaClass.name}: (Context, int) ${describeFailure(themedFailure)}, " +
+            "(Context) ${describeFailure(plainFailure)}",
+        if (themedFailure is NoSuchMethodException) plainFailure else themedFailure
+    )
+}
+
+private fun describeFailure(failure: Throwable): String = when (failure) {
+    is NoSuchMethodException -> "is missing or not public"
+    is InvocationTargetException -> "threw ${failure.targetException}"
+    else -> "is not usable: $failure"
 }
 
 fun Dialog.recreate(themeId: Int = 0, show: Boolean = true) = recreate(null, themeId, show)
@@ -126,8 +149,9 @@
     window?.saveHierarchyState() ?: return this
 
     val bundle = onSaveInstanceState()
+    // Built before the dismissal, so if the initializer throws, the current dialog stays open.
+    val result = initializer()
     dismiss()
-    return initializer().apply {
-        onRestoreInstanceState(bundle)
-    }
+    result.onRestoreInstanceState(bundle)
+    return result
 }
